The saved-address screen has two ways to reload its list: pulling down, and coming back from the add screen after a successful add. Each copies the same clear, refresh and load steps, and the add screen's request code 3 is written out in two places. Nothing ties those copies together, so a future tweak to one reload path, or to the request code, can quietly miss the other and bring back duplicate or stale rows. The response handling is also nested more deeply than it needs to be. Reloading should have a single path and one shared request code, with behaviour unchanged.

The screen keeps one shared `addresses` list that the adapter also holds, and `loadData` only ever appends to it. In the success callback the response is parsed into `AppBeans<AddrModel>`, and only when the result is non-null and `isSuccess()` is true does `addresses.addAll(appBeans.getContent())` run. A comment right there says this is why each caller has to clear first: otherwise a reload of 3 addresses would show 6 rows. That rule is real, but it is enforced only by habit at each call site.

Two call sites follow the habit today. `onPullDownToRefresh` runs `addresses.clear()`, `addressAdapter.notifyDataSetChanged()` and `loadData()` in that order. `onActivityResult` runs exactly the same three lines when `requestCode == 3 && resultCode == RESULT_OK`. The request code itself is a bare `3` both there and in `click`, where `startActivityForResult(addAddressIntent, 3)` is called. So two facts the screen depends on, "a reload clears first" and "the add screen answers on code 3", are each spread over two places with nothing binding them.

That is the weakness I want to remove. If someone later adds a third way to reload, for instance after an edit or delete screen, the natural move is to call `loadData()`, and the list doubles. If someone changes the code in `click` and forgets `onActivityResult`, a successful add stops refreshing the list without any error. Neither mistake would be caught by the compiler.

The fix I am settling on is a single private reload method that does the clear, the immediate notify and the load, and that both the pull-down listener and `onActivityResult` call. The request code becomes a named private constant with value 3, used by `click` when starting the add screen and by `onActivityResult` when checking the result. The comment in `click` that explains the link between the two moves to the constant, since it now describes the constant's job.

I considered a different shape that the comments almost invite: have `loadData` clear the list itself inside `onSuccess`, just before `addAll`, and drop the clearing from the callers. That would remove the duplication too, but it changes what the user sees. The pull-down comment says the list is emptied at once so stale rows do not show while the request runs, and the error comment says the list ends up empty after a clearing reload when the request fails. Clearing only on success would leave old rows on screen during the request and keep them after a failure. The task asks for behaviour to stay the same, so the clear stays up front, in the new reload method, before the request goes out.

I also leave the initial `loadData()` call in `initView(Bundle)` as it is. At that point the list was just created empty, so clearing it would do nothing, and calling the plain load keeps that path exactly as it is now. `loadData` stays public with its current name and signature, since it is public and something else may call it.

The second piece is the parsing inside the success callback. Today it sits in the anonymous `HttpCallback`, with two nested `if` blocks around the `addAll`. I pull the parse-and-append step out into a private method on the activity that takes the raw result string. Inside it the two conditions become one early return: if `appBeans` is null or not successful, return; otherwise add the content. The callback then reads as log, append, notify, stop the spinner, which is easier to follow. The comment about appending without clearing moves onto the new method, and now names the reload method as the thing that clears first, so it stays true.

The order inside `onSuccess` has to survive exactly. The `Log.e("result", result)` call still comes first. `addressAdapter.notifyDataSetChanged()` and `listView.onRefreshComplete()` still run unconditionally after the append, so the spinner stops even when parsing yields null or `isSuccess()` is false. The comment saying so stays next to those two lines. `onError` is untouched. It still calls `super.onError` and then `onRefreshComplete()`, and its remark that the list is empty after a clearing reload is still accurate, because the reload method clears before loading.

Calling the new private methods from the anonymous classes is fine in Java. The pull-down listener and the HTTP callback are inner classes of the activity and can call its private methods directly, the same way they already reach the private `addresses` and `addressAdapter` fields.

One edge case I do not change on purpose: if a successful response carries a null `getContent()`, `addAll` throws today, and it will still throw in the same spot. Adding a guard would be a behaviour change outside this task, and I do not want it mixed into a refactor. The same goes for the pull-up handler, which only calls `onRefreshComplete()` and has no paging. It stays exactly as it is.

A concrete example helps me check the reload path. Say the server holds three addresses and the list currently shows those three. Today, pulling down runs clear (0 rows), notify (the screen shows 0), `loadData`, and on success `addAll` of three gives 3 rows. Under the new code, pulling down calls the reload method, which runs the same clear, notify and load in the same order, so the screen goes to 0 rows, then 3. After a successful add the server holds four. Today `onActivityResult` with request code 3 and `RESULT_OK` clears and loads, giving 4 rows. Under the new code the constant equals 3, so the check matches the same results, and the reload method gives the same 4 rows.

A failure example: the response parses but reports success false. Today the nested `if` skips `addAll`, then notify and `onRefreshComplete` run, so after a clearing reload the list is empty and the spinner stops. Under the new code the early return skips `addAll`, and the callback still notifies and stops the spinner, so the result is the same empty list with no spinner. A cancelled add, where `resultCode` is not `RESULT_OK`, triggers no reload in either version, so the list keeps its rows.

For tests, the points worth pinning are that the list never holds more rows than the last successful response after any number of pull-downs or successful adds, that the list is empty while a reload request is in flight, and that a successful add triggers a reload while a cancelled one leaves the rows alone. It is also worth checking that a response with success false, or one that does not parse into a result, leaves the list empty and still ends the refresh indicator.

Nothing a caller sees changes. The request code value, the endpoint, the log line, the order of clearing, notifying and loading, and the public `loadData` signature all stay the same. What changes is that the clear-before-load rule and the request code each live in one place.

@@ -40,6 +40,12 @@
 @ContentView(R.layout.activity_usual_address)
 public class UsualAddressActivity extends BaseActivity {
 
+    /**
+     * Request code for AddUsualAddrActivity. The add screen is started with it, and a RESULT_OK
+     * answer on it triggers a reload in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADD_ADDRESS = 3;
+
     @ViewInject(R.id.title_name)
     private TextView titleName;
 
@@ -71,8 +77,7 @@
                 break;
             case R.id.right_text:
                 Intent addAddressIntent = new Intent(UsualAddressActivity.this, AddUsualAddrActivity.class);
-                // Request code 3 ties the add screen's result to the reload in onActivityResult.
-                startActivityForResult(addAddressIntent, 3);
+                startActivityForResult(addAddressIntent, REQUEST_CODE_ADD_ADDRESS);
                 overridePendingTransition(R.anim.slide_in_up, 0);
                 break;
         }
@@ -120,16 +125,7 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("result", result);
-                        AppBeans<AddrModel> appBeans
-                                = JSONObject.parseObject(result, new TypeReference<AppBeans<AddrModel>>() {
-                        });
-                        // Appends without clearing, so each caller clears first; otherwise a
-                        // reload of 3 addresses would show 6 rows.
-                        if (null != appBeans) {
-                            if (appBeans.isSuccess()) {
-                                addresses.addAll(appBeans.getContent());
-                            }
-                        }
+                        appendAddresses(result);
 
                         // Runs even when parsing gives null or success is false, so the refresh
                         // spinner always stops.
@@ -147,14 +143,26 @@
                 });
     }
 
+    /**
+     * Parses a load response and appends its addresses when the server reports success. Appends
+     * without clearing, so reloads go through reloadAddresses, which empties the list first;
+     * otherwise a reload of 3 addresses would show 6 rows.
+     */
+    private void appendAddresses(String result) {
+        AppBeans<AddrModel> appBeans
+                = JSONObject.parseObject(result, new TypeReference<AppBeans<AddrModel>>() {
+        });
+        if (null == appBeans || !appBeans.isSuccess()) {
+            return;
+        }
+        addresses.addAll(appBeans.getContent());
+    }
+
     public void initListeners() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptied at once, so stale rows are not shown while the request runs.
-                addresses.clear();
-                addressAdapter.notifyDataSetChanged();
-                loadData();
+                reloadAddresses();
             }
 
             @Override
@@ -165,14 +173,22 @@
         });
     }
 
+    /**
+     * The single reload path: empties the list at once, so stale rows are not shown while the
+     * request runs, then loads the addresses again.
+     */
+    private void reloadAddresses() {
+        addresses.clear();
+        addressAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only after a successful add; a cancelled add leaves the list as it is.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            addresses.clear();
-            addressAdapter.notifyDataSetChanged();
-            loadData();
+        if (requestCode == REQUEST_CODE_ADD_ADDRESS && resultCode == RESULT_OK) {
+            reloadAddresses();
         }
     }
 }
